Several player events carry positions in milliseconds but answer no question about them. Every receiver has to work out for itself how much is buffered ahead, whether a segment is fully buffered, how much playback is left, or how fast a load was. That arithmetic goes badly wrong when a bound is unset or the end lies before the start.

The events themselves should give these answers, with one consistent treatment of unset, inverted and touching bounds. Existing constructors and properties, and the set of events a `when` must cover, must stay as they are.

The events that describe a stretch of media all give it as a bare pair of numbers today. `BufferRange`, `SegmentLoaded`, `TimeRange` and `TrackSampleReceived` each declare their own `startMs` and `endMs`, and nothing ties the four together. A receiver that wants to know whether a position lies inside a buffer, or whether a segment is already covered by it, has to compare the fields by hand, and has to do so separately for each event type.

The same holds for the events that carry times of another sort. `PlaybackStateChanged` has a position, a duration, a speed and a playing flag, but does not say how much is left. `MediaLoadTiming` has a start, an end and a size in bytes, but neither a load duration nor a bit rate. The inputs are all present, so the only thing missing is one agreed way to combine them.

What makes this more than a convenience is the sentinel problem. media3 marks an unknown time with `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. Nothing in these constructors rejects that value, and a live stream probably produces it for a duration. Take `PlaybackStateChanged` with `positionMs` 30000 and `durationMs` equal to `C.TIME_UNSET`. The obvious subtraction overflows and yields 9223372036854745809, a positive number that looks like a valid remaining time.

So I want the subtraction to live in one place that knows about the sentinel. A file-private helper, `spanMs`, returns 0 if either bound is unset or if the end is not after the start, and otherwise returns the difference. Comparing the bounds before subtracting matters. If I subtracted first and clamped afterwards, a very negative end could wrap round to a large positive number and slip past the clamp.

For the four range events I prefer a shared sealed interface, `MediaRange`, over four copies of the same members. The constructor properties become overrides of `startMs` and `endMs`, so their names, types and order stay as they are. An abstract class between `PlayerEvent` and the range events would also work, but it would put a new level into the sealed hierarchy. The interface is deliberately not a `PlayerEvent`, so an exhaustive `when` over events needs no new branch.

The range has to be defined precisely, and I choose half-open: `startMs` belongs to it and `endMs` does not. Consecutive segments normally share a boundary value, and with closed ranges both would claim that position, and two segments that merely touch would count as overlapping. An unset or inverted range is empty. An empty range contains nothing, overlaps nothing and is contained in nothing, which saves each caller from adding its own guard.

A concrete case shows the difference. With `BufferRange(10000, 25000)` and a `ProgressUpdated` at 12000, a receiver today gets only those three numbers and the progress event's `count`. Afterwards `bufferedAheadMs` on the progress event gives 13000. At position 9000 it gives 0, because the buffer does not hold the current position and playback cannot run on from there. At 25000 it also gives 0, because the end is exclusive.

Segments fit the same buffer naturally. `SegmentLoaded(7, 20000, 24000)` lies wholly inside it, so `in` is true for that segment. `SegmentLoaded(8, 24000, 28000)` is not contained, but it overlaps, and `overlapMs` reports 1000. Segments also have an index, so `SegmentLoaded` gets one question of its own: whether it continues a previous segment. That needs the next index and a start that meets the previous end within a tolerance, which defaults to 0. Segment 8 continues segment 7 in this example.

`TrackSampleReceived` needs some care, because it already has a `durationMs` of its own. I cannot assume that this equals `endMs - startMs`, since the sender passes it as a separate value. The interface therefore calls its derived value `lengthMs`, which avoids a clash and leaves the reported duration untouched. A short comment on the class says that the two may differ.

For `PlaybackStateChanged` an unknown answer must not look like 0, because 0 milliseconds remaining means that playback has reached the end. So `remainingMs` is nullable and is null when either the position or the duration is unset. With position 30000, duration 90000 and speed 1.5 while playing, `remainingMs` is 60000 and `remainingPlayTimeMs` is 40000. When playback is paused or the speed is not positive, the second value is null, since there is no time at which playback would end. I divide as `Double`, because `Float` cannot hold every millisecond count beyond about four and a half hours.

`MediaLoadTiming` also has `startMs` and `endMs`, so making it a `MediaRange` is tempting. I am leaving it out on purpose. Those values are probably clock readings taken around a network load, not positions in the media, and asking whether a playback position lies inside them would compile and mean nothing. It gets `elapsedMs` and `bitsPerSecond` instead. A load from 1000 to 1250 with 500000 bytes gives 250 and 16000000. The rate is null when no time elapsed or no bytes are known, which also avoids a division by zero.

Compatibility looks straightforward. `ClippingLoadedCallback` casts an event to `BufferRange` and reads `endMs`, and `UndeliveredMediaLoadCallback` constructs a `MediaLoadTiming`; both keep working, because no constructor parameter changes. All derived values are computed getters or functions, so no event stores more than it does now, and nothing runs until a receiver asks. I am leaving existing receivers alone, since switching them over may alter what they report and should be decided case by case.

The comment at the top of the file says that the only logic is in `Task.Completed` and the `Locator` subtypes. That becomes false, so it has to name the new derived values, and it should also say that `MediaRange` is sealed but stands outside the event hierarchy.

Tests should pin down the boundaries first: a position equal to `startMs` is inside and one equal to `endMs` is outside, and ranges that touch do not overlap. Next come the bad inputs: an unset start, an unset end and an inverted range each give length 0 and contain nothing. For playback state, an unset duration must give null while a position past the duration gives 0, and `playedFraction` must stay between 0 and 1. For loads, equal start and end times must give a null rate. One case should also check that segments with matching bounds but a skipped index are not treated as continuous.

@@ -2,25 +2,40 @@
  * Defines the closed set of events the player reports: buffer and load ranges, track, source and
  * item changes, audio, volume and speed state, errors, timing diagnostics, and a nested Task
  * family of jobs, timed steps, locators and actions. Each event is a plain class that holds its
- * constructor values. The only logic is the derived checks in Task.Completed and the Locator
- * subtypes. Because PlayerEvent and its nested Task, Job, Timed, Source, Locator and Action types
- * are sealed, a `when` over any of them can be exhaustive without an else branch.
+ * constructor values. The only logic is derived from those values on request: the range questions
+ * in MediaRange and SegmentLoaded, the time values in ProgressUpdated, PlaybackStateChanged and
+ * MediaLoadTiming, and the checks in Task.Completed and the Locator subtypes. Because PlayerEvent
+ * and its nested Task, Job, Timed, Source, Locator and Action types are sealed, a `when` over any
+ * of them can be exhaustive without an else branch. MediaRange is sealed as well, but it is not a
+ * PlayerEvent and adds no branch to a `when` over events.
  */
 package com.naver.prismplayer.player
 
 import android.net.Uri
 import com.naver.prismplayer.ContentProtection
 import com.naver.prismplayer.MediaLoadEventInfo
+import androidx.media3.common.C
 import androidx.media3.common.audio.AudioProcessor
 import com.naver.prismplayer.player.audio.AudioNormalizeParams
 import com.naver.prismplayer.player.quality.Track
 import com.naver.prismplayer.videoadvertise.AdErrorEvent
 
+/**
+ * Returns the milliseconds from startMs to endMs, or 0 when either bound is unset or the end is not
+ * after the start. The bounds are compared before the subtraction, because C.TIME_UNSET is close to
+ * Long.MIN_VALUE and would overflow into a plausible positive number.
+ */
+private fun spanMs(startMs: Long, endMs: Long): Long {
+    if (startMs == C.TIME_UNSET || endMs == C.TIME_UNSET) return 0L
+    if (endMs <= startMs) return 0L
+    return endMs - startMs
+}
+
 sealed class PlayerEvent {
     class BufferRange(
-        val startMs: Long,
-        val endMs: Long
-    ) : PlayerEvent()
+        override val startMs: Long,
+        override val endMs: Long
+    ) : PlayerEvent(), MediaRange
 
     class DecoderInitialized(
         val trackIndex: Int,
@@ -56,7 +71,18 @@
     class ProgressUpdated(
         val count: Int,
         val positionMs: Long
-    ) : PlayerEvent()
+    ) : PlayerEvent() {
+        /**
+         * True when the reported position lies inside the range.
+         */
+        fun isWithin(range: MediaRange): Boolean = positionMs in range
+
+        /**
+         * How far playback can run on from the reported position before it leaves the buffer. This
+         * is 0 when the buffer does not hold the position, even if it starts shortly after it.
+         */
+        fun bufferedAheadMs(buffer: BufferRange): Long = buffer.remainingMs(positionMs)
+    }
 
     /**
      * When constructed without an argument, the loop count defaults to 0.
@@ -67,21 +93,36 @@
 
     class SegmentLoaded(
         val segmentIndex: Int,
-        val startMs: Long,
-        val endMs: Long,
-    ) : PlayerEvent()
+        override val startMs: Long,
+        override val endMs: Long,
+    ) : PlayerEvent(), MediaRange {
+        /**
+         * True when this segment has the index after the previous one and starts where that one
+         * ends. The tolerance allows for a small gap or overlap caused by rounded timestamps. An
+         * empty segment continues nothing and is continued by nothing.
+         */
+        fun continues(previous: SegmentLoaded, toleranceMs: Long = 0L): Boolean {
+            if (isEmpty || previous.isEmpty) return false
+            if (segmentIndex != previous.segmentIndex + 1) return false
+            return startMs - previous.endMs in -toleranceMs..toleranceMs
+        }
+    }
 
     class TimeRange(
-        val startMs: Long,
-        val endMs: Long
-    ) : PlayerEvent()
-
+        override val startMs: Long,
+        override val endMs: Long
+    ) : PlayerEvent(), MediaRange
+
+    /**
+     * The durationMs is the value given by the sender. It is not derived from the range, so it may
+     * differ from lengthMs.
+     */
     class TrackSampleReceived(
         val track: Track,
-        val startMs: Long,
-        val endMs: Long,
+        override val startMs: Long,
+        override val endMs: Long,
         val durationMs: Long
-    ) : PlayerEvent()
+    ) : PlayerEvent(), MediaRange
 
     class AdError(
         val adErrorEvent: AdErrorEvent
@@ -121,7 +162,39 @@
         val durationMs: Long,
         val speed: Float,
         val playing: Boolean,
-    ) : PlayerEvent()
+    ) : PlayerEvent() {
+        /**
+         * Media time left until the end, or null when the position or the duration is unset. Null
+         * is kept apart from 0, because 0 means that the end has been reached.
+         */
+        val remainingMs: Long?
+            get() {
+                if (positionMs == C.TIME_UNSET || durationMs == C.TIME_UNSET) return null
+                return spanMs(positionMs, durationMs)
+            }
+
+        /**
+         * Real time left until the end at the current speed. This is null when the remaining media
+         * time is unknown, and also while playback is paused or the speed is not positive, because
+         * the end is then never reached.
+         */
+        val remainingPlayTimeMs: Long?
+            get() {
+                if (!playing || speed <= 0f) return null
+                // Double, because Float cannot hold every millisecond of a long recording.
+                return remainingMs?.let { (it / speed.toDouble()).toLong() }
+            }
+
+        /**
+         * The position as a share of the duration, from 0 to 1. This is null when the position is
+         * unset or the duration is unset, zero or negative.
+         */
+        val playedFraction: Float?
+            get() {
+                if (positionMs == C.TIME_UNSET || durationMs <= 0L) return null
+                return (positionMs.toDouble() / durationMs).toFloat().coerceIn(0f, 1f)
+            }
+    }
 
     class AudioFormatChanged(
         val oldFormat: AudioProcessor.AudioFormat,
@@ -147,7 +220,26 @@
         val startMs: Long,
         val endMs: Long,
         val sizeBytes: Long
-    ) : PlayerEvent()
+    ) : PlayerEvent() {
+        /**
+         * How long the load took, or 0 when a bound is unset or the end is not after the start.
+         * The bounds time the load and are not media positions, so this event is not a MediaRange.
+         */
+        val elapsedMs: Long
+            get() = spanMs(startMs, endMs)
+
+        /**
+         * The average rate of the load, or null when no time elapsed or no bytes are known. Such a
+         * load says nothing about the bandwidth, so it must not be read as a rate of 0.
+         */
+        val bitsPerSecond: Long?
+            get() {
+                val elapsed = elapsedMs
+                if (elapsed == 0L || sizeBytes <= 0L) return null
+                // 8 bits per byte times 1000 ms per second.
+                return sizeBytes * 8_000L / elapsed
+            }
+    }
 
     class FactorySelected(
         val factoryName: String
@@ -180,6 +272,58 @@
             const val TYPE_SLEEPING = "TYPE_SLEEPING"
             const val TYPE_SCHEDULING = "TYPE_SCHEDULING"
         }
+    }
+
+    /**
+     * A stretch of the media timeline that an event carries. The range is half-open: startMs
+     * belongs to it and endMs does not, so two segments that share a boundary do not overlap.
+     *
+     * A range with an unset bound, or with an end that is not after its start, is empty. An empty
+     * range has length 0, contains nothing, overlaps nothing and is contained in nothing.
+     */
+    sealed interface MediaRange {
+        val startMs: Long
+        val endMs: Long
+
+        val lengthMs: Long
+            get() = spanMs(startMs, endMs)
+
+        val isEmpty: Boolean
+            get() = lengthMs == 0L
+
+        operator fun contains(positionMs: Long): Boolean =
+            !isEmpty && positionMs >= startMs && positionMs < endMs
+
+        /**
+         * True when the whole of the other range lies inside this one, for example a segment that
+         * is completely buffered.
+         */
+        operator fun contains(other: MediaRange): Boolean {
+            if (isEmpty || other.isEmpty) return false
+            return other.startMs >= startMs && other.endMs <= endMs
+        }
+
+        /**
+         * True when the two ranges share at least one position. Ranges that only touch do not.
+         */
+        fun overlaps(other: MediaRange): Boolean {
+            if (isEmpty || other.isEmpty) return false
+            return startMs < other.endMs && other.startMs < endMs
+        }
+
+        /**
+         * The length of the part that both ranges share, or 0 when they do not overlap.
+         */
+        fun overlapMs(other: MediaRange): Long {
+            if (!overlaps(other)) return 0L
+            return minOf(endMs, other.endMs) - maxOf(startMs, other.startMs)
+        }
+
+        /**
+         * The time from the position to the end of the range, or 0 when the position lies outside.
+         */
+        fun remainingMs(positionMs: Long): Long =
+            if (contains(positionMs)) endMs - positionMs else 0L
     }
 
     sealed class Task : PlayerEvent() {
